When a localizable exception's message takes another localizable exception (or any other Localizable) as a parameter, the nested one is not rendered in the locale that was asked for. Asking for a Russian message gives Russian outer text around a nested part that is probably in the JVM default locale, with the class name in front. Parameters that are Localizable should be rendered as their own code-prefixed message in the same locale as the outer message, to any depth. Plain parameters must format exactly as today, and a parameter that points back at the message being built must not recurse forever.

Today `getLocalizedMessage(Locale)` resolves a bundle for this exception's bundle type and the requested locale. It then prints the error code, a colon and a space, and whatever `bundle.getString(errorCode, parameters)` returns. The parameters go to the bundle exactly as they were stored. Only the outer message template is chosen per locale. Whatever sits in the parameter array is left to the bundle to turn into text.

For strings this is fine. The parameter set `{"admin"}` of `OES-04004` formats the same in any locale, and that is the case exercised today. A parameter can also be a Localizable, though. The natural case is a higher-level exception that reports a lower-level one as "{0}".

OesBundle probably formats in the `MessageFormat` way, so such a parameter becomes its `toString()`. For a Throwable that is the class name, ": ", and the no-argument `getLocalizedMessage()`. Here that call is `getLocalizedMessage(null)`, which means `Locale.getDefault()`. So the outer text follows the caller's locale and the nested text ignores it. The result also carries a Java class name, which does not belong in a user-facing message.

Take an example with `OES-04001`, whose text in the inline example is "Property {0} is not set.", and a single parameter `credentialNotFound()`, which is `OES-04004` with `{"admin"}`, and ask for the Russian message. Today the result is probably "OES-04001: " plus the Russian outer text, with {0} filled by "oracle.security.oes.OesLocalizableException: OES-04004: " and the default-locale text for 04004. After the change {0} is filled by "OES-04004: " plus the Russian text for 04004 with "admin" in it. The outer code prefix and template do not change.

The fix belongs in formatting, not in the constructors. The cause constructor already copies a Localizable cause's bundle type, code and parameters, which shows the intent that nested localizable information travels intact. What is missing is that the locale travels with it. So before the parameters reach the bundle, each Localizable among them must be rendered with the same locale, by the same rules that render the outer message.

One way would be to call `getLocalizedMessage(locale)` on nested parameters that are `OesLocalizableException`s. That only covers this class. The `Localizable` interface already gives everything needed, `getBundleType`, `getErrorCode` and `getParameters`, so I can render any Localizable from those three values.

To render a Localizable from an arbitrary bundle type, bundle resolution must not be tied to this instance's field. So `getResourceBundle` becomes static and takes the bundle type as a parameter. Its fallback chain stays as it is: requested locale, then the default bundle, then English. Its null-locale handling also stays, so a null locale still means `Locale.getDefault()`. The nested parameters are handed the caller's locale unchanged, null included, and resolve it the same way. Inside a static method the field cannot be reached, so a parameter named `bundleType` is unambiguous. The method is private, so no caller depends on its signature.

Formatting then splits into three small static pieces. One builds the "code: text" string from a code, bundle and parameters. One walks the parameter array. One renders a single Localizable parameter. They call each other recursively, so nesting works to any depth.

A null parameter array must stay null. The two-argument constructor relies on OesBundle's own handling of null parameters, which per the existing comment formats with a single empty string. The array returned by `getParameters()` is the stored one, not a copy. So the walker must never write into it. It clones on the first replacement only and returns the original array when nothing is replaced, so plain-string messages go to the bundle exactly as before.

When is a Localizable parameter left alone? When it has no error code. Then there is nothing to look up, and it goes to the bundle raw, as today. When no bundle resolves for it, because the bundle type is null or every lookup returns null, it also stays raw. That matches how this exception itself falls back when it cannot resolve a bundle. An `OesLocalizableException` with a null bundle type stringifies through `super.getMessage()` without touching a bundle, so leaving it raw is safe.

A missing base bundle is different. `ResourceBundle` throws `MissingResourceException` there, and the existing comment says that exception escapes the top-level call. For a nested parameter I do not want a broken secondary bundle to fail the whole outer message. I can't leave it raw either, because for an `OesLocalizableException` its `toString()` would run the same lookup and throw anyway. So in that case the parameter renders as its bare error code. That is still useful, and it cannot throw. The top-level behaviour on a missing bundle stays as it is, and so does the comment about it.

Cycles need care, because `Throwable.toString()` calls back into `getLocalizedMessage()`. An exception that lists itself as a parameter, or two that list each other, would recurse forever. That would happen whether I render them or leave them raw. I therefore keep a set of Localizables whose messages are being formatted on the current path. It is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, since equality is the wrong notion here.

The top-level call puts `this` in the set first. A nested renderer adds its Localizable before descending and removes it in a `finally`. When a parameter is already in the set, it renders as its bare error code and never reaches `toString()`. Only Localizables with a non-null code are ever added, so that code is always available. Because the set tracks the path and not everything seen, one exception used twice as sibling parameters is rendered in full both times. Recursion depth is bounded by the number of distinct Localizables involved.

Besides the imports (`Collections`, `IdentityHashMap`, `MissingResourceException`, `Set`), the documentation changes in four places. The class comment and the three-argument constructor's description of `parameters` should say that Localizable parameters render in the requested locale. The comment inside `getResourceBundle` about the caller falling back to the detail message is now only half the story, so it should mention the parameter case. The inline example in `getLocalizedMessage` gets a sentence on nested rendering and on why `this` is marked in progress. `getMessage()`, the fallback to `super.getMessage()`, and the field accessors stay as they are.

Existing behaviour that must hold: a wrapped localizable cause still renders with the cause's code and parameters in the requested locale. A wrapper around a non-localizable cause still gives the cause's `toString()`. A plain detail message still comes back unchanged in any locale. None of these carry Localizable parameters, so none reach the new rendering of Localizable parameters.

Tests should pin down a few things. The Russian rendering of an outer message whose parameter is `credentialNotFound()` should contain "OES-04004: " and the Russian 04004 text, and no class name. `getParameters()` should still return the original array, holding the exception object, after formatting. An exception that contains itself as a parameter should yield its message with the bare code substituted. A parameter whose bundle type is null should format exactly as it does today.

@@ -1,6 +1,10 @@
 package oracle.security.oes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.security.oes.util.i18n.OesBundle;
 import oracle.security.oes.util.i18n.OesBundleType;
@@ -15,6 +19,9 @@
  * printed, at which point the exception is discarded. This provides a very simple 
  * mechanism for reporting exceptions, but does not include any capabilities for 
  * performing additional actions at the time the exception is thrown.
+ * 
+ * Parameters that are themselves Localizable are rendered in the locale requested
+ * for the enclosing message.
  */
 public class OesLocalizableException extends Exception implements Localizable
 {
@@ -109,7 +116,9 @@
      * bundle, representing the context-sensitive error message.
      * @param parameters Parameters corresponding to variables in a parameterized 
      * message in the resource bundle, along with argument(s) to provide context-
-     * sensitive information regarding the error. A null value is permitted.
+     * sensitive information regarding the error. A null value is permitted. A parameter
+     * that is itself Localizable (for example another OesLocalizableException) is rendered
+     * as its own code-prefixed message, localized for the same locale as this exception.
      */
     public OesLocalizableException(OesBundleType bundleType, String errorCode, Object[] parameters)
     {
@@ -187,15 +196,19 @@
         String exceptionMessage = null;        
         // Bundle lookup runs before the error code check; a missing base bundle makes
         // ResourceBundle throw MissingResourceException out of this method.
-        OesBundle bundle = getResourceBundle(locale);
+        OesBundle bundle = getResourceBundle(bundleType, locale);
         
         if (bundle != null && errorCode != null)
         {
             // Example: code "OES-04001", bundle text "Property {0} is not set." and parameters
-            // {"X"} give "OES-04001: Property X is not set."
-            StringBuilder sb = new StringBuilder(errorCode);
-            sb.append(":").append(" ").append(bundle.getString(errorCode, parameters));
-            exceptionMessage = sb.toString();
+            // {"X"} give "OES-04001: Property X is not set." Localizable parameters are
+            // rendered first, in the same locale, so {0} may itself read "OES-04004: ...".
+            // This exception is marked as in progress so that a parameter referring back
+            // to it renders as its bare error code instead of recursing.
+            Set<Localizable> inProgress = Collections.newSetFromMap(
+                    new IdentityHashMap<Localizable, Boolean>());
+            inProgress.add(this);
+            exceptionMessage = formatMessage(errorCode, bundle, parameters, locale, inProgress);
         }
         else
         {
@@ -209,16 +222,20 @@
 
     
     /**
-     * Returns a resource bundle per the given locale.
+     * Returns a resource bundle of the given type per the given locale. Static so that
+     * Localizable parameters, whose bundle type may differ from this exception's, resolve
+     * their bundles with the same fallbacks.
+     * @param bundleType The bundle type. If null, no bundle is resolved.
      * @param locale The locale. If null, use the default locale then.
      * @return The resource bundle. May be null.
      */
-    private OesBundle getResourceBundle(Locale locale)
+    private static OesBundle getResourceBundle(OesBundleType bundleType, Locale locale)
     {
         // no bundle type - nothing to do
         if (bundleType == null)
         {
-            // Without a bundle type the caller falls back to the detail message.
+            // Without a bundle type the caller falls back to the detail message or, for a
+            // Localizable parameter, passes the parameter to the bundle unchanged.
             return null;
         }
         
@@ -231,21 +248,124 @@
         }
         
         // find bundle corresponding to specified locale
-        OesBundle bundle = OesBundle.getResourceBundle(this.bundleType, locale);
+        OesBundle bundle = OesBundle.getResourceBundle(bundleType, locale);
         
         // fallback to default bundle
         if (bundle == null)
         {
-            bundle = OesBundle.getResourceBundle(this.bundleType);
+            bundle = OesBundle.getResourceBundle(bundleType);
         }
 
         // fallback to English bundle
         if (bundle == null)
         {
             bundle = OesBundle
-                    .getResourceBundle(this.bundleType, Locale.ENGLISH);
+                    .getResourceBundle(bundleType, Locale.ENGLISH);
         }
         
         return bundle;
     }
+    
+    
+    /**
+     * Formats a code-prefixed message from the given bundle, first rendering any
+     * Localizable parameters in the given locale.
+     * @param code The error code.
+     * @param bundle The bundle holding the message for the code.
+     * @param params The message parameters. May be null.
+     * @param locale The locale for Localizable parameters. If null, the default locale is used.
+     * @param inProgress Localizables whose messages are being formatted on the current path.
+     * @return The formatted message.
+     */
+    private static String formatMessage(String code, OesBundle bundle, Object[] params,
+            Locale locale, Set<Localizable> inProgress)
+    {
+        StringBuilder sb = new StringBuilder(code);
+        sb.append(":").append(" ")
+                .append(bundle.getString(code, localizeParameters(params, locale, inProgress)));
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Returns the parameters with each resolvable Localizable replaced by its message in
+     * the given locale. The given array is never modified; it is copied on the first
+     * replacement and returned as is when nothing is replaced.
+     */
+    private static Object[] localizeParameters(Object[] params, Locale locale,
+            Set<Localizable> inProgress)
+    {
+        // null stays null so that OesBundle keeps its handling of parameterless messages
+        if (params == null)
+        {
+            return null;
+        }
+        
+        Object[] localized = params;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] instanceof Localizable)
+            {
+                String text = localizeParameter((Localizable)params[i], locale, inProgress);
+                if (text != null)
+                {
+                    // getParameters() hands out the stored array, so never write into it
+                    if (localized == params)
+                    {
+                        localized = params.clone();
+                    }
+                    localized[i] = text;
+                }
+            }
+        }
+        return localized;
+    }
+    
+    
+    /**
+     * Renders a Localizable parameter as its code-prefixed message in the given locale.
+     * @return The message, the bare error code if the parameter is already being formatted
+     * or its bundle is missing, or null if it has no error code or no bundle resolves, in
+     * which case the parameter is passed to the bundle unchanged.
+     */
+    private static String localizeParameter(Localizable localizable, Locale locale,
+            Set<Localizable> inProgress)
+    {
+        String code = localizable.getErrorCode();
+        if (code == null)
+        {
+            return null;
+        }
+        
+        // a parameter referring back to a message being formatted renders as its code only
+        if (inProgress.contains(localizable))
+        {
+            return code;
+        }
+        
+        OesBundle bundle;
+        try
+        {
+            bundle = getResourceBundle(localizable.getBundleType(), locale);
+        }
+        catch (MissingResourceException e)
+        {
+            // a missing nested bundle must not fail the enclosing message
+            return code;
+        }
+        if (bundle == null)
+        {
+            return null;
+        }
+        
+        inProgress.add(localizable);
+        try
+        {
+            return formatMessage(code, bundle, localizable.getParameters(), locale, inProgress);
+        }
+        finally
+        {
+            inProgress.remove(localizable);
+        }
+    }
 }
